Refreshing the applied status of the recommended jobs does not cope with two list states. When the same job sits on more than one card, only the first card gets the server's answer, so a later card can still offer a job the user has already applied to. When the list holds no cards, the refresh still asks the server about nothing. We want every card of a job to show the same, current applied status, each job to be asked about only once per refresh, and no request at all for an empty list.

The refresh in getJobsApplyStatus collects one JobId per entry of jobsListResult.allItems and passes that list to getApplyJobsStatusUseCase. For each returned pair it then looks up a card with find, which stops at the first card whose job.id equals jobId.raw. That lookup assumes a job appears at most once in the list, and nothing in the function enforces it.

The assumption is weak because the list is filled by offset. fetchNewPage asks for a fixed count from a position, so if the ranking moves between two requests, a job returned near the end of one page can come back at the start of the next. fetchNewPage does not itself compare a page with earlier ones. The binder does receive the seen ids, but whether it drops repeats would have to be checked. The refresh should not depend on it.

Take three cards with the ids A, B and A, all with isApplied false, and a server answer of A to true and B to false. Today the ids sent are A, B, A. The entry for A finds the card at index 0 and sets it to true, B already matches, and the card at index 2 is never touched. The user then sees the same job as applied in one place and open in another. Another refresh does not repair it, because find stops at index 0 again.

With the new lines, the ids sent for that list are A and B. The cards are grouped by job.id, so the entry for A reaches both index 0 and index 2, and each of them is set to true. The card for B still matches the server and its flag is not written. The comparison before setIsApplied stays and is now made per card, which matters when two cards of one job disagree: only the card that is wrong gets written.

The second state is an empty list. Here allItems.map yields an empty list, and execute is called with it anyway. This can happen after a search is cleared, or if a refresh starts before the first page has arrived. Such a call cannot change any card, yet a failure of it goes through bindError and could probably reach the user as an error about nothing. Returning before the use case is called avoids both the request and that error. That is the one difference a caller could notice on an empty list.

I considered removing repeated jobs in fetchNewPage instead. That would make pages shorter than the count that was asked for, and the paging code probably relies on the number of items to work out the next offset or to detect the end of the list. It would also change which cards the user sees, which is a larger decision than correcting a flag. Keeping the cards and making the refresh tolerate repeats is the narrower fix. I do want the comment on fetchNewPage to say that repeats are possible, so that the reason for the grouping is easy to find.

The ids are made distinct on job.id before they are wrapped in JobId. This uses the same raw value that the lookup compares, so the request does not rest on how JobId defines equality. The order of first appearance is kept, so a list without repeats sends exactly the ids it sends today, in the same order. I put this in a small private helper so that the refresh reads as three steps: collect the ids, leave if there are none, apply the answer.

The time of grouping matters. Today allItems is read again after the response arrives, so cards added or removed during the request are taken into account. I keep that by building the groups inside mapResource rather than reusing a list taken before the call. If the list is cleared while the request runs, the groups are empty and each entry is skipped, just as find returns null today. Grouping once also replaces a walk through the list for every returned entry.

One side effect grows with the fix. updateAnalyticsSimilarJobItem now runs for every matching card instead of only the first. It already runs regardless of whether the flag differs, and it takes a single item, so leaving the second card out would be the same gap in another form. For a list without repeats it is called as often as before. The file header and the comment on the refresh both describe the old behaviour, so they need to change too.

A test should pin down the A, B, A case: the use case receives two ids, and both A cards end up applied. A second test should start with no cards and check that the use case is never called. A third should return an id that has no card and check that the other cards are still updated. It is also worth checking that setIsApplied is not called on a card that already matches while its twin is being corrected.

@@ -1,9 +1,10 @@
 /*
  * Backs the recommended jobs list on top of JobsListViewModel. Pages come from
  * getRecommendedJobsUseCase and are turned into job cards by jobCardBinder, along with the total
- * count. A status refresh walks the current cards and changes only the applied flags that differ
- * from the server. The like, dislike, apply and mark-as-applied handlers do their own setup, such
- * as analytics or a loading flag, before handing off to the shared helpers of the base class.
+ * count. A status refresh asks once per job, updates every card that shows the job and changes only
+ * the applied flags that differ from the server. It requests nothing while there are no cards. The
+ * like, dislike, apply and mark-as-applied handlers do their own setup, such as analytics or a
+ * loading flag, before handing off to the shared helpers of the base class.
  */
 package com.zenderex.app.presentation.jobstab.recommended
 
@@ -44,6 +45,10 @@
      * Requests JOBS_PAGE_SIZE jobs starting at offset, sorted by the current search state's
      * sortResultBy, with no signal. For example, with a page size of 20, offset 40 asks for count
      * 20 from position 40. bindError runs before mapResource, which builds the Content result.
+     *
+     * This function does not compare the page with earlier ones. If the ranking moves between two
+     * requests, a job can come back on a later page, so code that looks up cards by job id has to
+     * expect more than one match.
      */
     override suspend fun fetchNewPage(offset: Int): JobsListResult = coroutineScope {
         val recommendations = getRecommendedJobsUseCase.execute(
@@ -93,26 +98,33 @@
     }
 
     /**
-     * Sends the ids of all current cards and matches each returned entry back by raw id. Entries
-     * with no matching card are skipped. The map passes through mapResource unchanged, and this
-     * function returns nothing.
+     * Sends each job id of the current cards once and matches each returned entry back by raw id.
+     * An entry is applied to every card with that id, because a job can sit on several cards.
+     * Entries with no matching card are skipped, and without any cards nothing is requested.
+     *
+     * The map passes through mapResource unchanged, and this function returns nothing.
      */
     override suspend fun getJobsApplyStatus() {
-        getApplyJobsStatusUseCase.execute(
-            jobsListResult.allItems.map { JobId(it.job.id) }
-        ).bindError()
+        val jobIds = distinctJobIds()
+        if (jobIds.isEmpty()) return
+
+        getApplyJobsStatusUseCase.execute(jobIds).bindError()
             .mapResource { resultMap ->
+                // The cards are read again here, since the list may have changed during the
+                // request.
+                val cardsByJobId = jobsListResult.allItems.groupBy { it.job.id }
+
                 resultMap.forEach { (jobId, appliedResult) ->
-                    jobsListResult.allItems.find { it.job.id == jobId.raw }?.let {
+                    cardsByJobId[jobId.raw]?.forEach { card ->
                         jobCardBinder.updateAnalyticsSimilarJobItem(
-                            item = it,
+                            item = card,
                             jobsListType = JobsListType.RECOMMENDED
                         )
 
                         // The flag is written only when it differs, so cards that already match
                         // are left alone.
-                        if (it.isApplied != appliedResult) {
-                            it.setIsApplied(appliedResult)
+                        if (card.isApplied != appliedResult) {
+                            card.setIsApplied(appliedResult)
                         }
                     }
                 }
@@ -239,6 +251,17 @@
     }
 
     /**
+     * Returns the ids of the jobs on the current cards, in list order and without repeats. The
+     * result is empty when there are no cards.
+     */
+    private fun distinctJobIds(): List<JobId> {
+        return jobsListResult.allItems
+            .map { it.job.id }
+            .distinct()
+            .map { JobId(it) }
+    }
+
+    /**
      * Records a dismiss event from BLOCK_REASON toward QUICK_APPLY_FLOW_DESTINATION. The boolean
      * is sent as text, so true becomes "true".
      */
